The feedback form can be sent without a category or rating. Pressing submit shows a reminder for each one that is missing. If the email, name and message are fine, though, the email opens anyway and the screen closes, so the user has no chance to act on the reminder and the feedback arrives incomplete. Submitting should stay on the form until a category and a rating are both given, with the same reminders as today. Going back to the preselected last category entry should count as no choice, and a category still showing after a screen rotation should count as chosen.

The submit method treats its inputs in two different ways. A bad email, name or message sets an error and turns valid to false. A missing category or rating only shows a toast and leaves valid alone. Since valid is the only thing guarding the call to formatFeedback, the start of the email intent and finish, the two reminders have no effect on what happens next.

Take a user who types ann@example.com, Ann and "It freezes", touches neither the spinner nor the rating bar, and presses submit. Under the present lines both toasts are queued, valid is still true, formatFeedback receives null for rating and for category, the email intent starts and the form finishes. The user is told to select something on a screen that is already going away. With the new lines the same input gives the same two toasts, valid becomes false, and the form stays open with the text still in place.

The direct part of the fix is to let those two checks set valid to false like the others. I keep them as toasts with their existing texts, because neither the spinner nor the rating bar has a setError of the kind the text fields use. All checks still run before the decision, so someone who leaves everything blank learns about all of it in one attempt. As valid is reset at the top of submit, a refused attempt does not block a later good one.

Once categorySelected can block a submission, it has to be right, and today it is not quite. It is set from selectionCount: the first onItemSelected call is ignored as the spinner's initial selection, and any later call counts as a choice. That answers how many callbacks have arrived, which is only a rough stand-in for whether a real category is selected. It goes wrong in two situations.

The first is a return to the entry that was preselected. populateCategories selects the last item, and that item is the only one given the flag true, so it is most likely a prompt and not a category. The present code already refuses to count it at startup. Suppose there are four entries and the user picks position 1 and then position 3. The count reaches 3, categorySelected stays true, and category becomes the text of the last entry. The same row is unanswered at startup and an answer two taps later.

The second is recreation, for instance on rotation. The new activity starts with selectionCount at 0, while the spinner should restore the row the user had picked and report it in its first callback. The present code ignores that callback, so category stays null although a real category is on display. Today that only costs a wrong reminder and an incomplete email. If I made the flag blocking and kept the counter, the user would be refused while looking at a valid choice, and picking the same row again normally raises no callback. They would have to move away and come back.

So the counter goes, and the flag is derived from the position: a selection is an answer when position is less than categories.size() - 1. With four entries, position 3 gives 3 < 3, which is false, both at startup and after a later pick. Position 1 gives 1 < 3, which is true, whether it comes from a tap or from restored state. The bound also covers the old range check, since any position that passes it is inside the list. I considered saving the counter or the category across recreation, but that adds state to maintain only to repeat what the spinner already reports.

When the prompt is selected again, category keeps its earlier text, just as it does in onNothingSelected. That is harmless now, because submit does not go on while categorySelected is false, and the next real choice overwrites the value. One consequence deserves a comment: with a single entry in the array there would be nothing but the prompt, and the form could never be sent. The array therefore needs at least one real category before its last entry. It probably has several, but that still has to be checked in the resources.

I leave the meaning of the rating alone. Whatever currently marks a rating as given continues to do so; I only make its absence count. The screen is launched by ShakeFeedbackManager with a plain intent for this class, and that launch needs nothing different. Several comments describe the old rule, including the class summary, the note on the flags and the one about the skipped callback, so they have to be brought in line.

Tests should pin down that valid text with no category or no rating starts no intent and leaves the activity unfinished, and that supplying the missing answer then lets the same form through. They should also cover picking a category and returning to the last entry, which must be refused, and recreating the activity with a real category selected, which must be accepted with that category's text in the payload.

@@ -1,9 +1,10 @@
 /*
- * Collects a rating, category, email, name and message for feedback. Once the text fields
- * validate, FeedbackEmailHelper builds an email intent from them, along with the screenshot path
- * from the launch extras. onCreate binds the views, fills the category spinner and installs
- * listeners that store the rating and category in fields. submit reads the text fields, marks
- * errors, and only on success starts the intent and finishes. onDestroy always sets the shake
+ * Collects a rating, category, email, name and message for feedback. Once a category and a rating
+ * are given and the text fields validate, FeedbackEmailHelper builds an email intent from them,
+ * along with the screenshot path from the launch extras. onCreate binds the views, fills the
+ * category spinner and installs listeners that store the rating and category in fields. submit
+ * asks for a missing category or rating, marks text field errors, and only when nothing is
+ * missing or wrong starts the intent and finishes. onDestroy always sets the shake
  * feedback manager's capturing flag to false, whether the activity ends by submitting or
  * otherwise.
  */
@@ -54,33 +55,30 @@
     private String category;
 
      /**
-      * These flags only trigger reminder toasts and don't change valid. Submit can therefore
-      * proceed with category or rating still null if the user never set them.
+      * While categorySelected or ratingChanged is false, submit shows a reminder toast and clears
+      * valid, so feedback is never sent without a category and a rating. categorySelected follows
+      * the spinner: it is true only while an entry other than the last one is selected.
       */
      private boolean categorySelected = false;
      private boolean ratingChanged = false;
      private boolean valid = true;
 
-     /**
-      * Counts onItemSelected calls. The first call comes from the spinner's initial selection, so
-      * it is not treated as a user choice.
-      */
-     private int selectionCount = 0;
-
     private FeedbackAdapter categoryAdapter;
     private FeedbackEmailHelper payloadBuilder;
 
 
     private void submit() {
         // Reset on every attempt so errors from an earlier try don't block this one. Each failing
-        // text check sets it back to false.
+        // check sets it back to false, including those for a missing category or rating.
         valid = true;
 
         if (!categorySelected) {
             Toast.makeText(getApplicationContext(), FeedbackActivity.this.getResources().getString(R.string.select_catergory), Toast.LENGTH_SHORT).show();
+            valid = false;
         }
         if (!ratingChanged) {
             Toast.makeText(getApplicationContext(), FeedbackActivity.this.getResources().getString(R.string.select_rating), Toast.LENGTH_SHORT).show();
+            valid = false;
         }
 
         // email field
@@ -107,8 +105,8 @@
             valid = false;
         }
 
-        // All three text checks run first, so every invalid field shows its error at once instead
-        // of stopping at the first.
+        // All checks run first, so every missing choice and invalid field is reported at once
+        // instead of stopping at the first.
         if (valid) {
             payload = payloadBuilder.formatFeedback(rating, email, name, category, message);
             Intent j = payloadBuilder.buildEmailIntent(getApplicationContext(), screenshotPath, payload);
@@ -140,8 +138,10 @@
         categoryAdapter = new FeedbackAdapter(getApplicationContext(), 0, categories);
 
         categorySpinner.setAdapter(categoryAdapter);
-        // The spinner later reports this initial selection as one onItemSelected call, which the
-        // selectionCount > 1 check skips.
+        // The last entry only stands for "nothing chosen yet". The spinner later reports this
+        // initial selection to onItemSelected, which does not accept it as an answer. The array
+        // therefore needs at least one real category before its last entry, or the form can
+        // never be submitted.
         categorySpinner.setSelection(categories.size() - 1);
     }
 
@@ -179,16 +179,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                 // Example: the initial callback raises the count to 1 and is ignored. The user's
-                 // first pick raises it to 2 and sets category.
-                 selectionCount++;
-                if (selectionCount > 1) {
-                    categorySelected = true;
-                    // Only positions inside the list update category. Any other position leaves
-                    // the previous value in place.
-                    if (position < categories.size()) {
-                        category = categories.get(position).getText() ;
-                    }
+                // Landing on the last entry, at startup or by a later pick, leaves the category
+                // unanswered. Every earlier entry is an answer, also when the spinner restores it
+                // after the activity is recreated.
+                categorySelected = position < categories.size() - 1;
+                // Otherwise category keeps its previous value, which submit does not send while
+                // the flag is false.
+                if (categorySelected) {
+                    category = categories.get(position).getText() ;
                 }
 
             }
